When the voucher option is on, the chooser builds its rows from the stored voucher text split on semicolons, but it takes every part exactly as typed. Stray spaces end up inside the row text, a blank part between two semicolons becomes an empty "VOUCHER na  zł" row, and an empty stored text produces a single meaningless row. Blank parts should be dropped, spaces trimmed, and the normal list from the intent shown when no usable amount remains. Callers also have to pick the amount back out of the shown text, so a picked voucher should also return its bare amount in "com.galberio.selldroid.selectedAmount".

At the moment onCreate picks its rows in one of two ways. If getVisiVouch is false, it loads the string array whose id arrives in the "com.galberio.selldroid.values" extra, falling back to R.array.DocumentTypes. If it is true, it splits getVouchText on semicolons and overwrites each part in place with "VOUCHER na " + part + " zł". The part is used verbatim: no trimming, no check for emptiness. The only check is values[i] != null, and String.split never produces null elements, so that condition is always true and filters nothing.

This produces bad rows from quite ordinary input. Take the stored text " 50; ;100". Today it splits into " 50", " " and "100", and the list shows "VOUCHER na  50 zł", "VOUCHER na   zł" and "VOUCHER na 100 zł". The middle row is not a voucher at all, yet choosing it returns that text as the selection. An empty stored text is worse: "".split(";") returns an array holding one empty string, so the user sees exactly one row, "VOUCHER na  zł". Only a text made entirely of semicolons, such as ";", gives an empty array and therefore an empty list. With the new code, " 50; ;100" gives two rows, "VOUCHER na 50 zł" and "VOUCHER na 100 zł". Both the empty text and ";" lead to the ordinary resource list.

There is also a leftover at the top of onCreate: a getResources().getStringArray call whose result is thrown away. It repeats the lookup done in the non-voucher branch, so it only costs time. Because I am restructuring exactly this block, I will drop it.

I will move the parsing into a small private method, readVoucherAmounts. It splits on semicolons, trims each part, keeps only the non-empty ones, and returns them as an array, or null when nothing is left. onCreate then has one decision to make. If vouchers are enabled and the method returns an array, the rows are built from it. Otherwise the rows come from the resource array, exactly as the non-voucher branch does today. Returning null instead of an empty array is intentional: it keeps "no usable vouchers" and "vouchers off" on the same path, so the fallback lives in one place.

I considered keeping the in-place rewrite of the split array and just trimming inside the loop, but that cannot remove parts; it could only blank them. I also considered cleaning the text where the preference is saved. That would not help with values that are already stored, and it would change a stored setting that other code probably reads as it is. Cleaning at read time leaves the stored format untouched.

The second half of the need is the return value. Today the only result is the row text, so a caller that wants the number has to strip "VOUCHER na " and " zł" itself, and it probably does. I keep the trimmed parts in a field, amounts, which is null whenever the rows come from the resource array. In onListItemClick, when amounts is set, I add amounts[position] under "com.galberio.selldroid.selectedAmount" next to the existing "com.galberio.selldroid.selected". The values array is built from amounts in the same order, and the adapter is built on values, so the click position indexes both arrays consistently. The existing extra keeps its text, wrapping included, so EditOrderActivity, which starts this chooser and reads the selected text, keeps receiving what it receives today. Non-voucher picks never get the new extra. onCreate sets amounts back to null before deciding, so a recreated activity cannot keep a stale array once vouchers are switched off.

Several comments need to follow the new behaviour. The class header has to describe the trimming, the skipping of blanks, the fallback and the new extra. The old inline example inside the else branch goes away with that branch, and its point about trailing semicolons moves into the new method's comment. The comment in getView is still correct, since the adapter is still built on values, but I will extend it to say that for voucher rows the same position also indexes amounts, because onListItemClick now relies on that. The method needs java.util.ArrayList and java.util.List, so I add those imports.

Some edge cases to settle. A part made only of spaces is trimmed to nothing and dropped. Whitespace inside an amount, such as "1 000", is kept, because trim only touches the ends. Trailing semicolons behave as before, since split still discards trailing empty parts. If every part is blank, the chooser shows the resource list rather than an empty or bogus voucher list. The screens test passes its "values" extra as a list, not an int, so getIntExtra keeps returning the DocumentTypes default, as it does today.

A test should check these mappings. With vouchers on, " 50; ;100" should give exactly two rows, "VOUCHER na 50 zł" and "VOUCHER na 100 zł", and picking the second should return "VOUCHER na 100 zł" as the selection and "100" as the amount. With vouchers on and an empty text, the rows should equal the resource array and no amount extra should be set. With vouchers off, the result should contain only the existing extra.

@@ -1,9 +1,11 @@
 /*
  * Works the same as ChooseSimpleValueActivity except for where the rows come from. When
- * getVisiVouch is true, the rows are built from the getVouchText preference, split on semicolons,
- * with each part wrapped as "VOUCHER na <part> zł". Otherwise the rows come from the array
- * resource named in the intent. The text returned in "com.galberio.selldroid.selected" is the row as
- * shown, including that wrapping.
+ * getVisiVouch is true, the rows are built from the getVouchText preference, split on semicolons.
+ * Each part is trimmed, blank parts are skipped, and each remaining part is wrapped as
+ * "VOUCHER na <part> zł". If no usable part remains, or getVisiVouch is false, the rows come from
+ * the array resource named in the intent. The text returned in "com.galberio.selldroid.selected"
+ * is the row as shown, including that wrapping. For a voucher row the trimmed part alone is also
+ * returned in "com.galberio.selldroid.selectedAmount".
  */
 package com.galberio.selldroid.activity;
 
@@ -20,25 +22,28 @@
 import com.galberio.selldroid.core.managers.PreferencesManager;
 import com.galberio.selldroid.helpers.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseSimpleValueActivityV extends ListActivity {
+	// Trimmed voucher parts in row order, or null when the rows come from the array resource.
+	private String[] amounts;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getResources().getStringArray(
-				getIntent().getIntExtra("com.galberio.selldroid.values",
-						R.array.DocumentTypes));
+		amounts = null;
+		if (PreferencesManager.INSTANCE.getVisiVouch(this)) {
+			amounts = readVoucherAmounts();
+		}
 		final String[] values;
-		if (!PreferencesManager.INSTANCE.getVisiVouch(this)){
-		values = getResources().getStringArray(
-				getIntent().getIntExtra("com.galberio.selldroid.values",
-						R.array.DocumentTypes));
+		if (amounts == null) {
+			values = getResources().getStringArray(
+					getIntent().getIntExtra("com.galberio.selldroid.values",
+							R.array.DocumentTypes));
 		} else {
-			// Example: a stored text of "50;100" gives two rows, "VOUCHER na 50 zł" and "VOUCHER
-			// na 100 zł". String.split drops trailing empty parts, so "50;100;" also gives two
-			// rows.
-			values = PreferencesManager.INSTANCE.getVouchText(this).split(";");
-			for(int i=0;i<values.length;i++){
-				if (values[i]!=null)
-						values[i]="VOUCHER na " +values[i]+" zł";
+			values = new String[amounts.length];
+			for (int i = 0; i < amounts.length; i++) {
+				values[i] = "VOUCHER na " + amounts[i] + " zł";
 			}
 		}
 		setTitle(getIntent().getStringExtra("com.galberio.selldroid.title"));
@@ -54,7 +59,8 @@
 				ViewHelper.setFontSize(new int[] { R.id.textView },
 						"big_font2", view, ChooseSimpleValueActivityV.this);
 				// The adapter was built on this same array, so position indexes it directly,
-				// whichever branch filled it.
+				// whichever branch filled it. For voucher rows the same position also indexes
+				// amounts, which onListItemClick relies on.
 				tv.setText(values[position]);
 				tv.setTextColor(PreferencesManager.INSTANCE
 						.getstTxColorI(ChooseSimpleValueActivityV.this));
@@ -71,8 +77,32 @@
 		Intent mintent = new Intent();
 		mintent.putExtra("com.galberio.selldroid.selected",
 				(String) l.getItemAtPosition(position));
+		if (amounts != null) {
+			mintent.putExtra("com.galberio.selldroid.selectedAmount",
+					amounts[position]);
+		}
 		setResult(RESULT_OK, mintent);
 		finish();
 		overridePendingTransition(0, 0);
 	}
+
+	/*
+	 * Splits the getVouchText preference on semicolons, trims each part and drops blank ones.
+	 * Example: " 50; ;100;" gives "50" and "100"; String.split already drops trailing empty
+	 * parts. Returns null when no part is left, so the caller falls back to the array resource
+	 * instead of showing an empty voucher row.
+	 */
+	private String[] readVoucherAmounts() {
+		List<String> parts = new ArrayList<String>();
+		for (String part : PreferencesManager.INSTANCE.getVouchText(this).split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
 }
